The profile page's list has no way to reach the user's orders. The click handler already knows how to open the order screen when an item carries data "7", and getUserInfo reads the user's order count into `ordernum`. No list item is ever built for it, though, so users cannot reach their orders from this page.

The list should end with an orders entry. It shows the order count when the user has orders and a plain label otherwise. A missing or malformed count must not break the rest of the list.

The list on this screen is built by createListItem from the counts in the user map. It produces a messages item with data "1", collections with "2", check-ins with "4", follows with "5" and fans with "6". OnClickListItem turns the data string into an int and switches on it. Its switch has a case 7 that opens the order management screen with request code 10. Nothing ever passes "7", so that branch is unreachable and users have no way into their orders from here.

getUserInfo already prepares the count the entry would need. Next to the three new-count strings it sets ordernum from the "ordernum" key of the user map, defaulting to "0" when the key is absent. The value appears to have been fetched for exactly this entry, but the list never uses it. The work is to connect the count that is already there to the branch that is already there.

The smallest faithful change is one more createListItem call at the end of the list, with data "7". It follows the pattern of the other count items: when ordernum parses to a positive number, the label carries the count as "我的订单(n个)", and otherwise it reads "我的订单". I pass the same 18 and true as every item after the first, so the new row looks like its neighbours. There is no new-orders figure in the user map, so unlike messages and fans there is no red highlight variant to offer.

I also considered showing the entry only when the user has orders, as some apps do. That would hide the way in for a user who wants to check an empty order history. It would also differ from the other items here, which always appear and only change their label. I always show the entry.

Placement matters because of how createListItem handles errors. Its whole body sits in one try, and a parse failure on any count drops every item after it. Putting the order entry last means a malformed messagenums, signupnums or fansnums still suppresses it, just as it already suppresses the items after the failing one today. I leave that behaviour alone; it is outside this task.

The order entry should not be the thing that breaks the list. Today ordernum is assigned raw from toString(), so a value like " 2 " or "abc" would go straight into Integer.parseInt. In getUserInfo I trim the value and try to parse it. A NumberFormatException resets it to "0", and so does a negative result, since a negative order count is meaningless and would otherwise fall to the plain label anyway. After that step ordernum is always a plain integer string, and the parse inside createListItem cannot fail on it. The sanitising sits with the other defaults, before the createListItem call, where the existing comment already says those values must be ready.

For a user record with "ordernum" set to 3, the list today ends with the fans item and there is no way to reach the orders. With the change the list ends with "我的订单(3个)", and tapping it opens the order screen through case 7 with request code 10.

For a record without the key, or with "ordernum" set to "abc", ordernum becomes "0" and the entry reads "我的订单". The other items are unaffected. " 2 " becomes "2" and shows "我的订单(2个)".

The click path needs no new behaviour. OnClickListItem already sets the row text to gray for every item and starts the order screen under request code 10. On return, onActivityResult redraws the header from the cached user, as it does for every other list screen. The label does not need rewriting on click because it never carries a red new-count text.

I add a short comment to case 7 saying where its data comes from, since it is no longer a dead branch. I leave its existing comment label as it stands.

Several comments become stale and need mending. The file header lists message, collection, check-in, follow and fan entries and must now include orders. The Chinese javadoc on createListItem names the same five and gets 订单 added. The comment at the top of createListItem says getUserInfo sets the new-count strings to "0" before the call; it should mention the order count too. The comment that lists data strings as "1" to "6" should now say "1" to "7". The ordernum field has no comment at all. Since two methods now rely on it holding a clean integer string, I document that contract there.

Callers are unaffected. Other screens open this activity with a plain intent and no extras, and nothing in the request, the stored user record or the URL changes. Only the list gains a final row.

A test would pin down the label for ordernum values of "3", "0", missing, "abc", "-1" and " 2 ". It should also check that the order row always comes after the fans row, and that tapping it starts the order screen with request code 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: a header line, avatar, sex icon, signature, counts of
- * property certificates, badges and wealth, and a list of message, collection, check-in, follow
- * and fan entries. onCreate binds the views in init and requests the user record with getUserJson.
+ * property certificates, badges and wealth, and a list of message, collection, check-in, follow,
+ * fan and order entries. onCreate binds the views in init and requests the user record with
+ * getUserJson.
  * When the base class hands the response to OnGetJson, the record is stored in UserManager and
  * read back as the user map. intiBaseInfo then draws the header, and getUserInfo draws the counts
  * and builds the list through createListItem. Returning from a screen opened with request code 10
@@ -71,6 +72,11 @@
 	String signupcommentnums;//签到掌柜回复个数
 	String new_fannums;
 	String new_messagenums;
+	/**
+	 * Number of orders from the user record's ordernum. getUserInfo leaves it as a plain
+	 * non-negative integer string ("0" when missing or not numeric), and createListItem parses it
+	 * for the order entry.
+	 */
 	String ordernum;
 	/**
 	 * Assigned in onCreate before init and read in intiBaseInfo for the last known city.
@@ -311,17 +317,17 @@
 		}
 	}
 	/**
-	 * 生成消息、收藏、签到、关注、粉丝列表项
+	 * 生成消息、收藏、签到、关注、粉丝、订单列表项
 	 */
 	public void createListItem(){
 		try{
 			// parseInt fails on a null or non-numeric count, and the catch then leaves the
-			// remaining items uncreated. getUserInfo therefore sets the new-count strings to "0"
-			// defaults before calling this method.
+			// remaining items uncreated. getUserInfo therefore sets the new-count strings and the
+			// order count to "0" defaults before calling this method.
 			if(Integer.parseInt(new_messagenums)>0){
 				// New messages take precedence. With 3 new, the item reads "消息(3条新消息)" in red;
 				// otherwise a positive total shows "消息(n条)", and failing that "我的消息". Each item's
-				// data string, "1" to "6", is what OnClickListItem parses.
+				// data string, "1" to "7", is what OnClickListItem parses.
 				createListItem(mthis,R.id.mylist,"消息("+new_messagenums+"条新消息)","1",18,false,Color.RED);
 			}else if(user.get("messagenums")!=null&&Integer.parseInt(user.get("messagenums").toString()) > 0){
 				createListItem(mthis,R.id.mylist,"消息("+user.get("messagenums").toString()+"条)","1",18,false);
@@ -346,6 +352,13 @@
 				createListItem(mthis,R.id.mylist,"粉丝("+user.get("fansnums").toString()+"个)","6",18,true);
 			}else{
 				createListItem(mthis,R.id.mylist,"粉丝(0人)","6",18,true);
+			}
+			// The order entry comes last and carries data "7". A positive order count shows as
+			// "我的订单(n个)"; otherwise the plain "我的订单" label is used.
+			if(Integer.parseInt(ordernum)>0){
+				createListItem(mthis,R.id.mylist,"我的订单("+ordernum+"个)","7",18,true);
+			}else{
+				createListItem(mthis,R.id.mylist,"我的订单","7",18,true);
 			}
 			
 		}catch(Exception e){
@@ -405,7 +418,17 @@
 		new_fannums=user.get("new_fannums")==null?"0":user.get("new_fannums").toString();
 		new_messagenums=user.get("new_messagenums")==null?"0":user.get("new_messagenums").toString();
 		signupcommentnums=user.get("new_signupcommentnums")==null?"0":user.get("new_signupcommentnums").toString();
-		ordernum=user.get("ordernum")==null?"0":user.get("ordernum").toString();
+		ordernum=user.get("ordernum")==null?"0":user.get("ordernum").toString().trim();
+		// A non-numeric or negative order count falls back to "0", so the order entry always
+		// parses and shows the plain label instead.
+		try{
+			if(Integer.parseInt(ordernum)<0){
+				ordernum="0";
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			ordernum="0";
+		}
 		createListItem();
 		
 		
@@ -525,6 +548,7 @@
 				}
 				break;
 			case 7: //易乐订单
+				// Reached from the order entry that createListItem builds with data "7".
 				it = new Intent(mthis, ElongOrderManageActivity.class);
 				break;
 		}
